When the service answers a submitted password with code 300, the presenter refreshes the login and sends the password again, with no end to it. If the fresh token is refused as well, the screen flickers its loading indicator and keeps claiming and logging in until the user leaves, and never says why.

Each submitted password should get a limited number of login refreshes, one by default. Once they are used up, the user should see the server's message for that reply. A screen should be able to choose another number, including none; a negative number should be rejected.

The branch for code 300 treats the reply as an expired token: it calls refreshLogin on UserManager and, from onSuccess, calls sendPassword with the same password. That call is exactly the one a screen makes, so nothing in it records that the password has already been through a refresh. The second 300 is handled like the first, and so is the tenth.

That is fine as long as a refresh always cures the problem. It stops being fine when the login succeeds but the service still refuses the new token, for whatever reason on its side. Then every reply starts another login, every login starts another claim, and the cycle has no exit of its own.

The user sees very little of this. handleResult hides the loading indicator before it looks at the code, and the resend puts it back up, so the indicator blinks. No message appears, because the 300 branch makes no view call at all. Meanwhile the service receives an endless alternation of logins and claims from one tap.

Take a server that answers 300 every time. Today the sequence is showLoading(true), showLoading(false), a refresh, showLoading(true), showLoading(false), another refresh, and so on without bound. With an allowance of one, the first 300 spends it on a refresh, the resend goes out with nothing left, and the second 300 ends in showError with that reply's message. That is two claims and one login for one tap.

Now take the ordinary case, a stale token that the refresh does cure: the first reply is 300 and the second is 200. Under both the present and the new lines there is one refresh and one resend, and the second reply goes through the same switch as any other. The default of one is chosen so that this case keeps working. A token that has just been issued and is refused straight away is unlikely to be a matter of age, so a further login is a poor bet as a default.

The count has to belong to the submitted password and not to the presenter. A counter field would need resetting on every reply other than 300 and on every error, and two passwords sent close together would eat into each other's allowance. Passing the remaining number along as a parameter avoids both problems: each chain of resends carries its own figure, and it vanishes when the chain ends.

So sendPassword stays as the public entry with its present signature and only hands the password on with the full allowance. The request itself moves under a private submitPassword that takes the password and the refreshes left. The activity constructs the presenter with two arguments and calls sendPassword with a password, and both of those keep compiling. The only difference it gets is the end of the loop.

The resend must go to submitPassword and not back through sendPassword, or the allowance would be renewed on each round and the limit would mean nothing. I want that said in a comment next to the call, because the public method looks like the natural one to use there. The decrement happens in the 300 branch, so the refresh helper receives the figure that the resend will carry.

When the allowance is gone, I show the server's message through showError. The comment above handleResult says that unlisted codes already do this, and so does code 208, so the view needs no new method and the user gets the service's own explanation. The general request-failed message would be wrong here, since the request did arrive and was answered.

The limit is a setter on the presenter with a default, because a screen may have a reason to differ. Zero is a meaningful value: the very first 300 is then reported and no login is attempted. Three would allow at most four claims and three logins for one password. A negative value has no sensible reading, and quietly treating it as zero would hide a mistake in the caller, so it raises IllegalArgumentException.

The allowance is read once, when the password is submitted. If the setter is called while a claim is under way, that claim finishes under the number it started with and the next one uses the new number. I find this easier to reason about than a limit that shifts in the middle of a chain, and it needs no extra code. Submitting the same password again after giving up is a new attempt by the user and starts with the full allowance.

One thing I leave alone is a refresh that does not succeed. The present callback overrides only onSuccess, so in that case nothing is resent and the indicator is already down. Whether LoginCallback offers a failure hook still has to be checked in UserManager. It would be a separate improvement, and the loop does not depend on it. For the same reason I do not keep the indicator up during the login: without a known failure path it could stay up for good.

Moving the login callback into its own small method also makes the switch easier to read, since the 300 branch becomes a plain choice between refreshing and reporting. Two comments need mending along the way. The class description says that code 300 refreshes and resends without qualification, and the comment over handleResult claims exactly one view call for every reply code, which is not so for a 300 that leads to a refresh.

A test should use a fake view and a service that answers from a script. With 300 then 200 it should see one refresh, two requests and the received money shown. With 300 throughout it should see one refresh, two requests and a single showError carrying the second reply's message. With the limit at zero it should see one request, no refresh and showError at once. It should also pin that a second sendPassword after giving up gets a refresh again, and that minus one is rejected and leaves the earlier limit in force.

@@ -4,7 +4,8 @@
  * on a new thread and its results come back on the Android main thread, so the Observer's
  * callbacks touch the view on the UI thread. Each subscription goes into a shared
  * CompositeDisposable that detach disposes, which cuts off callbacks once the screen is gone. A
- * reply with code 300 triggers a login refresh and then resends the same password.
+ * reply with code 300 triggers a login refresh and then resends the same password, as long as that
+ * password still has a refresh left; after that the server's message is shown instead.
  */
 package com.fenridex.gjmz.business.activity.passwordredpacket;
 
@@ -29,6 +30,18 @@
 public class PasswordRedPacketPresenterImpl implements
     PasswordRedPacketContract.PasswordRedPacketPresenter {
 
+    /**
+     * One refresh is enough to replace an expired token; if the service refuses the new token as
+     * well, another login is unlikely to help.
+     */
+    private static final int DEFAULT_MAX_LOGIN_REFRESHES = 1;
+
+    /**
+     * How many login refreshes a single submitted password may trigger. It is read when the
+     * password is submitted, so a change does not affect a claim that is already under way.
+     */
+    private int maxLoginRefreshes = DEFAULT_MAX_LOGIN_REFRESHES;
+
     private Context context;
 
     private PasswordRedPacketContract.PasswordRedPacketView view;
@@ -46,6 +59,22 @@
         this.view = view;
     }
 
+    /**
+     * Sets how many times a submitted password may refresh the login and be sent again when the
+     * service answers with code 300. With 0 the login is never refreshed and the first such reply
+     * is shown as an error.
+     *
+     * @param maxLoginRefreshes the limit for each password submitted from now on, 0 or more
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxLoginRefreshes(int maxLoginRefreshes) {
+        if (maxLoginRefreshes < 0) {
+            throw new IllegalArgumentException(
+                    "maxLoginRefreshes must not be negative: " + maxLoginRefreshes);
+        }
+        this.maxLoginRefreshes = maxLoginRefreshes;
+    }
+
     public void detach() {
         disposables.dispose();
     }
@@ -57,6 +86,19 @@
 
     @Override
     public void sendPassword(final String password) {
+        // Every password submitted by the screen starts with the full allowance, even if the same
+        // one was given up on before.
+        submitPassword(password, maxLoginRefreshes);
+    }
+
+    /**
+     * Sends one claim request and handles its reply.
+     *
+     * @param password      the password as the screen passed it
+     * @param refreshesLeft how many login refreshes this password may still trigger; each resend
+     *                      carries one less than the request before it
+     */
+    private void submitPassword(final String password, final int refreshesLeft) {
         // The loading indicator goes up before the request; both handleResult and onError take it
         // down again, while onComplete leaves it alone.
         view.showLoading(true);
@@ -101,9 +143,11 @@
 
                             }
 
-                            // Maps the reply code to exactly one view call; any code not listed
-                            // falls to the default and shows the server's message, as code 208
-                            // also does.
+                            // Hides the loading indicator and maps the reply code to one further
+                            // view call; any code not listed falls to the default and shows the
+                            // server's message, as code 208 also does. Code 300 is the exception:
+                            // while a refresh is left it makes no further view call and leaves
+                            // the outcome to the resent request.
                             public void handleResult(Result<Map<String, String>> result) {
                                 view.showLoading(false);
                                 switch (result.getCode()) {
@@ -133,17 +177,13 @@
                                         view.showFrozen(Long.parseLong(result.getData().get("freezedStartTime")));
                                         break;
                                     case 300:
-                                        // token expired: log in again, then retry
-                                        UserManager.getInstance(context).refreshLogin(new UserManager.LoginCallback() {
-                                            @Override
-                                            public void onSuccess() {
-                                                // Resends the same password, which is why the
-                                                // parameter is final; the loading indicator, hidden
-                                                // at the top of handleResult, comes back up in the
-                                                // new call.
-                                                sendPassword(password);
-                                            }
-                                        });
+                                        // token expired: log in again, then retry; once the
+                                        // refreshes are used up, report the reply instead
+                                        if (refreshesLeft > 0) {
+                                            refreshLoginAndResend(password, refreshesLeft - 1);
+                                        } else {
+                                            view.showError(result.getMsg());
+                                        }
                                         break;
                                     case 233:
                                         view.showCannotTake();
@@ -155,4 +195,22 @@
                             }
                         });
     }
+
+    /**
+     * Logs in again and, once that succeeds, sends the same password with the new token.
+     *
+     * @param password      the password whose claim was answered with code 300
+     * @param refreshesLeft the allowance that remains for the resent request
+     */
+    private void refreshLoginAndResend(final String password, final int refreshesLeft) {
+        UserManager.getInstance(context).refreshLogin(new UserManager.LoginCallback() {
+            @Override
+            public void onSuccess() {
+                // Goes to submitPassword and not to sendPassword, which would hand out a full
+                // allowance again and never stop. The loading indicator, hidden when the reply
+                // came in, comes back up in the new call.
+                submitPassword(password, refreshesLeft);
+            }
+        });
+    }
 }
